Paging through the diary moves only one page per key press, so reaching the last of the 29 pages from the first takes 28 presses, and getting back takes 28 more. The main screen should let the star and pound keys jump straight to the first and last page while the menu is closed.

Today `keyPressed` changes `pageIndex` only through `keyNext` and `keyPrevious`, one step at a time. Each step is guarded so the index stays between 0 and 28. Every step also triggers a repaint that reloads the big page image and the five strip images, so crossing the whole diary is slow as well as tedious. Star and pound fall through every branch. Nothing changes and the screen just repaints.

I want two more paging keys next to the existing key constants, `keyFirst` set to `Canvas.KEY_STAR` and `keyLast` set to `Canvas.KEY_POUND`. I will handle them in the same closed-menu block as next and previous. I use the `Canvas` key constants rather than raw negative codes. The arrow and soft-key codes are device-specific key codes, but star and pound have standard MIDP values (42 and 35), so the `Canvas` constants are the portable choice.

I considered adding "First page" and "Last page" items to the pop-up menu. That would mean resizing the menu rectangles, extending `selectedItem` beyond 1 and 2, and changing the up and down handling. It costs more and is slower to use than a single key.

Star and pound do not collide with fire or the soft keys, so the earlier branches never catch them. When the menu is open they still do nothing, because only up and down are read there. Setting `pageIndex` directly to 0 or 28 keeps it within the range the arrows and strip already assume, so no extra guard is needed. Sound playback is untouched. Fire still plays whatever page is current after the jump.

For example, at `pageIndex` 3, pressing pound today leaves the index at 3. With the change it becomes 28: the left arrow disappears and `/big/29.png` is drawn. Pressing star from there gives 0, where the right arrow is hidden. A test should pin both jumps and check that star and pound leave the index alone while the menu is open. The comment above the paging block has to mention the new keys.

@@ -30,6 +30,12 @@
     private static int keyFire = -5;
     private static int keySoftLeft = -6;
     private static int keySoftRight = -7;
+    /**
+     * Star jumps back to the first page and pound to the last one, so either end of the diary is
+     * one key press away instead of 28.
+     */
+    private static int keyFirst = Canvas.KEY_STAR;
+    private static int keyLast = Canvas.KEY_POUND;
 
     public MenuCanvas(ArabicDiary app) {
         this.app = app;
@@ -131,7 +137,8 @@
             app.destroyApp(true);
         } else {
             // Up and down only move the highlight while the menu is open; otherwise the paging
-            // keys apply, each guarded so that pageIndex stays within 0 to 28.
+            // keys apply, each guarded so that pageIndex stays within 0 to 28. Star and pound
+            // jump straight to the first and last page.
             if (menuOpen) {
                 if (keyCode == keyUp) {
                     selectedItem = 1;
@@ -150,6 +157,12 @@
                 if(pageIndex > 0){
                      if((keyCode == keyPrevious)) pageIndex--;
                 }
+                if (keyCode == keyFirst) {
+                    pageIndex = 0;
+                }
+                if (keyCode == keyLast) {
+                    pageIndex = 28;
+                }
             }
         }
         // Checked after the branches above, so the right soft key closes an open menu whatever
